The filtered tree model can switch into filtered mode but has no way back to showing every node. It also never tells its registered listeners that the visible structure has changed. A tree bound to it can keep stale child counts after a filter update, and a cleared search box cannot restore the full ontology. Filter updates should notify listeners. A public clearFilter() call should return the model to unfiltered mode and notify listeners as well.

Today updateVisible replaces the visible field with a fresh set and walks the roots to fill it and the paths list. Once that has happened, visible is never set back to null. Every TreeModel query passes visible != null as its filter flag, so the model stays filtered for the rest of its life. Listeners are stored in listenerList by addTreeModelListener, but nothing ever reads that list. So a JTree on this model is never told that getChildCount or getChild now answer differently. Both subclasses call updateVisible after changing their filter. They probably trigger a repaint or reload on their own, which still has to be checked, but the base class offers nothing for it.

Take two roots, A and B, and a filter that matches only D, which sits below A. Before the update, the Root node reports two children. After updateVisible, getRoots(true) returns only A, so getChildCount(root) is 1. A JTree that cached the old count of 2 and asks getChild(root, 1) gets an IndexOutOfBoundsException from getRoots(visible != null).get(index). Under the new lines, updateVisible ends by firing treeStructureChanged with a path holding only the Root node. The tree then drops its cache and asks again, this time getting 1. Clearing the filter afterwards sets visible to null, so getRoots(false) returns A and B again and the tree is notified to re-read them.

I fire a single treeStructureChanged from the root rather than computing per-node insert and remove events. A filter can hide or reveal any subtree, and working out the exact differences would need the previous visible set and a second walk. Rebuilding from the top is what DefaultTreeModel.reload does too. The event goes out while the monitor is held, since updateVisible is synchronized. The lock is reentrant, so a JTree calling back into getChildCount on the same thread does not block. Listeners are walked from the end of getListenerList in pairs, the usual EventListenerList idiom.

clearFilter is public so that code owning the model, such as a search field being emptied, can call it directly. It also clears paths, because those paths describe matches of a filter that no longer applies. Since getPaths hands out the live list, a holder sees it empty afterwards. The comment in updateVisible that claims visible stays non-null "from here on" becomes false, so it has to say that clearFilter resets it. A new import of TreeModelEvent is needed.

A test should register a TreeModelListener and check three things. It should get exactly one treeStructureChanged per updateVisible and per clearFilter. The event's path should be the Root node alone. After clearFilter, getChildCount(getRoot()) should equal the number of ontology roots, and getPaths() should be empty.

@@ -17,6 +17,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -70,7 +71,7 @@
 		paths.clear();
 
 		// A new set is built on each update; from here on visible is non-null, which switches
-		// every query method into filtered mode.
+		// every query method into filtered mode until clearFilter resets it.
 		visible = new HashSet<IdentifiedObject>();
 		// build a set of seen items
 		HashSet<IdentifiedObject> seen = new HashSet<IdentifiedObject>();
@@ -80,6 +81,37 @@
 		// the first.
 		for (IdentifiedObject identifiedObject : roots)
 			setVisible(identifiedObject, seen, new TreePath(new Object[]{root}));
+
+		fireTreeStructureChanged();
+
+	}
+
+	/**
+	 * Returns the model to unfiltered mode, empties the paths list and
+	 * notifies the listeners
+	 */
+	public synchronized void clearFilter() {
+
+		paths.clear();
+
+		visible = null;
+
+		fireTreeStructureChanged();
+
+	}
+
+	/**
+	 * Tells every listener that the whole tree below the Root node may have changed
+	 */
+	protected void fireTreeStructureChanged() {
+
+		Object[] listeners = listenerList.getListenerList();
+
+		TreeModelEvent event = new TreeModelEvent(this, new Object[]{root});
+
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == TreeModelListener.class)
+				((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
 
 	}
 
